The shared test base registers the framework's own beans (placeholders, message source, locale resolver, multipart resolver) by calling the bean factory directly. Tests swap services in through the `bean` helper instead, so the same job is done two ways. The setup block also mixes building the message source and placeholders with registering them. The setup should read as a short list of named beans going in the way tests add theirs, with the same beans, order and settings as today.

The static initializer builds an `RbsMessageSource` and a `PropertySourcesPlaceholderConfigurer` inline. It registers the annotation processors, then calls `rootContext.getBeanFactory().registerSingleton` four times before refreshing the context and publishing it on the servlet context. Further down, `bean(name, bean)` casts the same factory to `DefaultListableBeanFactory`, destroys any singleton already under that name and registers the new one. Tests use that helper to hand in services such as `contactService` or `selSiteService`. So the root context is filled along one path at start-up and along another by every test. The setup block is also hard to scan: the message source is built first but registered second, and the configuration of each bean is interleaved with the registration of all of them.

I want the static block to be only the sequence of what goes into the context: register the annotation processors, hand in four named beans through `bean`, refresh, publish. Building the two configured objects moves into two small private static methods beside the block, so each one's settings stand together under a short comment. I considered turning the whole block into a static factory method that returns the context into the final `rootContext` field. That would bury the order in a method body without removing any duplication, and the field initialiser already creates the context before the block runs. Routing through `bean` is the part that actually collapses the two registration paths into one.

Java runs static field initialisers and static blocks in textual order, so `rootContext` is assigned before the block calls `bean`, and `bean` can read it. Before refresh, `getBeanFactory()` on a generic context probably already returns its `DefaultListableBeanFactory`. The present direct calls rely on that too, so the cast inside `bean` is safe at start-up. `containsSingleton` is false for each of the four names at that point, so `destroySingleton` is never reached and each call reduces to the plain `registerSingleton` of today. Registration order stays placeholders, rbsMessageSource, localeResolver, multipartResolver. The two new methods are private, so subclasses cannot collide with them. The two imports they need, `ClassPathResource` and `RbsMessageSource`, are already present.

Take `bean("rbsMessageSource", messageSource())` during class initialisation. Today the factory gets a message source with basename `classpath:message`, encoding UTF-8 and no system-locale fallback under that name. After the change it gets an equal object under the same name, through `containsSingleton` false followed by `registerSingleton`. Later, a test calling `bean("rbsMessageSource", other)` after refresh still destroys the first singleton and registers `other`, exactly as now. The helper's comment speaks only of application services, so I widen it to say the framework beans come in the same way.

No test needs to change. The interceptor tests that `create(...)` gates with `@Value` and `@Resource` fields, and those that read messages, already pin down that placeholders resolve from globals.properties and that the message source is found by its bean name.

@@ -38,19 +38,29 @@
 	protected static final GenericWebApplicationContext rootContext = new GenericWebApplicationContext(servletContext);
 
 	static {
+		AnnotationConfigUtils.registerAnnotationConfigProcessors(rootContext);
+		bean("placeholders", placeholders());
+		bean("rbsMessageSource", messageSource());
+		bean("localeResolver", new SessionLocaleResolver());
+		bean("multipartResolver", new CommonsMultipartResolver());
+		rootContext.refresh();
+		servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, rootContext);
+	}
+
+	/** The values of globals.properties for the @Value fields of the framework beans. */
+	private static PropertySourcesPlaceholderConfigurer placeholders() {
+		PropertySourcesPlaceholderConfigurer placeholders = new PropertySourcesPlaceholderConfigurer();
+		placeholders.setLocation(new ClassPathResource("globals.properties"));
+		return placeholders;
+	}
+
+	/** The messages of the framework, read as UTF-8 and without a fallback to the system locale. */
+	private static RbsMessageSource messageSource() {
 		RbsMessageSource messageSource = new RbsMessageSource();
 		messageSource.setBasename("classpath:message");
 		messageSource.setDefaultEncoding("UTF-8");
 		messageSource.setFallbackToSystemLocale(false);
-		PropertySourcesPlaceholderConfigurer placeholders = new PropertySourcesPlaceholderConfigurer();
-		placeholders.setLocation(new ClassPathResource("globals.properties"));
-		AnnotationConfigUtils.registerAnnotationConfigProcessors(rootContext);
-		rootContext.getBeanFactory().registerSingleton("placeholders", placeholders);
-		rootContext.getBeanFactory().registerSingleton("rbsMessageSource", messageSource);
-		rootContext.getBeanFactory().registerSingleton("localeResolver", new SessionLocaleResolver());
-		rootContext.getBeanFactory().registerSingleton("multipartResolver", new CommonsMultipartResolver());
-		rootContext.refresh();
-		servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, rootContext);
+		return messageSource;
 	}
 
 	private static long lastModified = System.currentTimeMillis() / 1000 * 1000;
@@ -70,7 +80,10 @@
 		RequestContextHolder.resetRequestAttributes();
 	}
 
-	/** Hands a service of the application in under its bean name, replacing an earlier one. */
+	/**
+	 * Hands a service of the application in under its bean name, replacing an earlier one. The
+	 * framework beans of the root context come in the same way before it is refreshed.
+	 */
 	protected static void bean(String name, Object bean) {
 		DefaultListableBeanFactory factory = (DefaultListableBeanFactory) rootContext.getBeanFactory();
 		if (factory.containsSingleton(name)) factory.destroySingleton(name);
